The privacy dialog always shows one built-in consent text. The class already keeps a field for body text, but nothing ever sets it, so a screen cannot supply its own wording, for example for a different market or a revised policy. Worse, if the built-in wording changes so that one of the two agreement phrases is missing, building the dialog crashes. Callers should be able to pass their own body text, while the current two-argument use keeps showing today's text. A phrase that is absent should simply stay unlinked, and a phrase written inside 《》 should be preferred over a bare mention.

Today the dialog's body is a single literal created inside buildAgreementText. The class declares a `content` field, and initDialog passes it to `setText` right before replacing it with the spanned text. No constructor assigns `content`, though, so it is always null and that first `setText` call only sets empty text. The only way to change the wording is to edit the literal itself, and the comments around it warn against exactly that.

Those comments describe a real weakness. Each of the six `setSpan` calls works out its range with `StringsKt.indexOf(spannableString, phrase, 0, false)` and adds `phrase.length()`. If the phrase is missing, the start is -1 and the end is 3. `setSpan` rejects a negative start, so the dialog throws during construction. The lookup also takes the first occurrence. If the phrase appears earlier as an ordinary word, the link, colour and bold land on that word and not on the bracketed title the user is meant to tap.

What I want is a caller-supplied body text that still gets the two agreement links wherever they fit, and no crash when they don't. I will add a three-argument constructor taking the activity, the text and the callback. It assigns `content` and then runs the same setup as today. The existing `PrivacyDialog(Activity, DialogCallback)` becomes a delegation with a null text. The splash screen uses that two-argument form, so it keeps compiling and keeps getting the same dialog. Both constructors have different arities, so passing null as the callback cannot become ambiguous.

Null and empty text fall back to the current wording. That wording moves into a private static constant, DEFAULT_CONTENT, character for character, so the default dialog reads exactly as before. I treat the empty string like null on purpose. An empty body would leave a consent dialog that explains nothing, and a caller passing "" almost certainly means "use the standard text". I am not going to trim whitespace or validate the text any further; whatever the caller passes is shown as given.

The span logic moves into one private helper that takes the spannable, the phrase and its listener. The helper searches first for the phrase wrapped in 《 and 》. If it finds that, the start is one past the opening bracket, so the brackets stay unstyled as they are today. Otherwise it falls back to the first bare occurrence. If neither exists, it returns without touching the text. That order follows the convention the current comments already state, that the phrase is meant to sit inside its brackets. It also keeps the bare fallback for callers who don't use brackets at all.

I considered leaving the six inline calls and only wrapping them in a bounds check. That would repeat the lookup logic twice more for the bracket preference, and the two phrases would still drift apart as they already have. A single helper fixes both phrases the same way, and the listeners stay exactly where they are.

On span flags, the current calls mix them. Both LinkSpans use `SPAN_INCLUSIVE_EXCLUSIVE`. The colour and bold spans on the user phrase use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the same spans on the privacy phrase use `SPAN_INCLUSIVE_EXCLUSIVE`. In the helper I keep `SPAN_INCLUSIVE_EXCLUSIVE` for the link and use `SPAN_EXCLUSIVE_EXCLUSIVE` for colour and bold. A SpannableString's text is immutable, and these flags only govern how spans grow when text is inserted at their edges. Nothing is ever inserted here, so the rendering does not change for either phrase.

For the default text, the result is identical. The literal contains "《用户协议》" and "《隐私协议》", and neither phrase appears anywhere earlier in the string. The earlier "隐私政策" is a different phrase. So the bracketed search finds a start exactly one past the bracket, which is the same index the bare first-occurrence search returns today. Each phrase still gets a range of four characters, with the link, blue colour and bold as before, and both still open MdWebViewActivity with the same URL and TITLE extras.

Two example inputs show the new behaviour. Take the body "请阅读用户协议" with no privacy phrase. Today no caller can even get this text into the dialog. If someone edited the literal to it, the lookup for "隐私协议" would return -1 and `setSpan` would throw. With the new lines, "用户协议" has no bracketed form, so the bare search finds it at index 3 and marks [3, 7). The privacy lookup finds nothing, so that phrase is skipped and the dialog opens normally.

Now take "用户协议摘要见《用户协议》". A first-occurrence search would mark [0, 4), the plain mention at the start. The bracketed search finds "《用户协议》" at index 7, so the start becomes 8 and the marked range is [8, 12), the bracketed title.

The existing debug line that logs the index of "用户协议" stays as it is. With a custom text lacking the phrase it will log -1, which is harmless and arguably useful. The redundant `setText(this.content)` in initDialog also stays. It now sets the raw custom text, which the spanned version replaces within the same call, so nothing visible changes.

Because `content` is a field, the retry in show() sees it too. If the activity was finishing at construction and initDialog is run again later, the caller's text is still used. I also need to correct the comments that the new behaviour makes false. The class header says the body always has two clickable phrases, the buildAgreementText doc says each phrase is found by indexOf, and the inline comments say a missing phrase makes setSpan throw. All of these get rewritten to describe the optional text, the bracket preference and the skip.

A test should cover four cases. First, the two-argument constructor yields a SpannableString equal to DEFAULT_CONTENT, with LinkSpans at the same offsets as before. Second, a null and an empty custom text both produce the default string. Third, a text missing one phrase builds without throwing and has exactly one LinkSpan, at the expected offsets. Fourth, a text with a bare mention before a bracketed one places the LinkSpan, ForegroundColorSpan and StyleSpan on the bracketed occurrence, [8, 12) in the second example above.

The change stays within this class's own job of building the consent text. It adds no new imports, because the helper only uses `StringsKt.indexOf`, the span classes and `Spanned`, all of which the file already uses. The button handling, the cancel and confirm callbacks, and the rule that the dialog can only be closed by a button all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-consent dialog whose body text has two clickable phrases, each opening the
- * agreement page in MdWebViewActivity. The constructor stores the activity and callback and builds
+ * Shows a modal privacy-consent dialog whose body text may contain two clickable phrases, each
+ * opening the agreement page in MdWebViewActivity. The body is the caller's text, or a built-in
+ * default when none is given. The constructor stores the activity, text and callback and builds
  * the dialog at once. The text spans are built by buildAgreementText during initDialog. The cancel
  * and OK buttons share one click handler, which reports the choice to the callback and then
  * dismisses. If the activity was finishing at construction, show() tries to build the dialog again
@@ -42,7 +43,15 @@
      * press only dismisses the dialog.
      */
     private DialogCallback callback;
+    /**
+     * Body text shown when the caller supplies none. Both agreement phrases appear in it inside
+     * their 《》 brackets.
+     */
+    private static final String DEFAULT_CONTENT = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
     private TextView contentView;
+    /**
+     * Body text supplied by the caller; null or empty means DEFAULT_CONTENT is shown.
+     */
     private String content;
     private TextView cancelButton;
     private TextView okButton;
@@ -67,9 +76,9 @@
     }
     
     /**
-     * Builds the consent text and marks both agreement phrases with three spans each: a link, blue
-     * text and bold. Each phrase is found with indexOf and spans the half-open range [start, start
-     * + 4), since each phrase is four characters long.
+     * Builds the consent text and marks each agreement phrase that occurs in it with three spans: a
+     * link, blue text and bold. Each phrase spans the half-open range [start, start + 4), since each
+     * phrase is four characters long; a phrase that does not occur is left unmarked.
      */
     private final SpannableString buildAgreementText() {
         View.OnClickListener userAgreementListener = new View.OnClickListener() {
@@ -99,20 +108,37 @@
                 PrivacyDialog.this.activity.startActivity(intent);
             }
         };
-        // Both phrases "用户协议" and "隐私协议" must stay in this text, or the span lookups below fail.
-        SpannableString spannableString = new SpannableString("1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
+        // Callers may supply their own body text; the phrases "用户协议" and "隐私协议" are linked
+        // only where they occur in it.
+        String text = (this.content == null || this.content.length() == 0) ? DEFAULT_CONTENT : this.content;
+        SpannableString spannableString = new SpannableString(text);
         String TAG = "hyw";
         Log.e(TAG, "用户协议:" + StringsKt.indexOf(spannableString, "用户协议", 0, false));
-        // Each phrase is located by its first occurrence, so it must first appear inside its 《》
-        // brackets. If the text is edited so a phrase is missing, indexOf returns -1 and setSpan
-        // throws.
-        spannableString.setSpan(new LinkSpan(userAgreementListener), StringsKt.indexOf(spannableString, "用户协议", 0, false), StringsKt.indexOf(spannableString, "用户协议", 0, false) + "用户协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(privacyListener), StringsKt.indexOf(spannableString, "隐私协议", 0, false), StringsKt.indexOf(spannableString, "隐私协议", 0, false) + "隐私协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), StringsKt.indexOf(spannableString, "用户协议", 0, false), StringsKt.indexOf(spannableString, "用户协议", 0, false) + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), StringsKt.indexOf(spannableString, "隐私协议", 0, false), StringsKt.indexOf(spannableString, "隐私协议", 0, false) + "隐私协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(spannableString, "用户协议", 0, false), StringsKt.indexOf(spannableString, "用户协议", 0, false) + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(spannableString, "隐私协议", 0, false), StringsKt.indexOf(spannableString, "隐私协议", 0, false) + "隐私协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markPhrase(spannableString, "用户协议", userAgreementListener);
+        markPhrase(spannableString, "隐私协议", privacyListener);
         return spannableString;
+    }
+
+    /**
+     * Marks one agreement phrase with a link, blue text and bold. The occurrence inside 《》
+     * brackets is preferred; otherwise the first bare occurrence is used. If the phrase does not
+     * occur at all, the text is left unmarked instead of failing.
+     */
+    private void markPhrase(SpannableString spannableString, String phrase, View.OnClickListener listener) {
+        int start = StringsKt.indexOf(spannableString, "《" + phrase + "》", 0, false);
+        if (start >= 0) {
+            // Skip the opening bracket so only the phrase itself is styled.
+            start += 1;
+        } else {
+            start = StringsKt.indexOf(spannableString, phrase, 0, false);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -121,7 +147,16 @@
      * initDialog checks it.
      */
     public PrivacyDialog(Activity activity, DialogCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given body text. A null or empty text
+     * shows the default consent text. Agreement phrases missing from the text are not linked.
+     */
+    public PrivacyDialog(Activity activity, String content, DialogCallback callback) {
         this.activity = activity;
+        this.content = content;
         this.callback = callback;
         initDialog();
     }
